The city-picker tests repeat the same steps in almost every case. Each one reads a row's label through a cast and a `getText().toString()` chain, and repeats the same tap-city-then-tap-button sequence. Only one case checks that the confirm dialog appeared at all. The preference keys are spelled out as bare strings in several places, and the first test builds the screen its own way instead of reusing the shared opener.

The cases should read as what they test: pick a city, confirm or cancel, check the outcome. Every case should fail clearly when the dialog is missing, and no existing check should be lost.

Every test in this class but the first drives the same flow: open the screen, find a city row, tap it, tap a button in the popup, then inspect `PrefsCache`, the captured `SaveLocationEvent` and whether the activity is finishing. The mechanics are written out in full inside each test. That hides what differs between the cases and lets the checks drift apart.

The clearest drift is around the dialog. `confirmingACityStoresItAndTellsTheHome` stores `dialog()` in a local and asserts it is not null before tapping `btn_ok`. `theLastHotCityIsConfirmedWithOk` and `cancellingKeepsTheStoredCity` chain straight into `dialog().getContentView()`. If the tap ever stopped opening the popup, those two cases would die with a NullPointerException inside the test body instead of a failed assertion. So one sequence is used three times, guarded once and unguarded twice.

The outcome checks drift the same way. The hot-city case checks the stored name, `listener.last.name` and `isFinishing()`. The Chengdu case checks the stored name, the stored code, `listener.last.code` and `isFinishing()`, but never the event's name. Both describe "the city was chosen", yet each asserts a different half of it. The hot-city case also dereferences `listener.last` without first checking that an event arrived.

Smaller repetition adds noise. `((TextView) x.findViewById(id)).getText().toString()` appears three times, for the letter header, the hot city and the list row. The keys "loaction_name" and "loaction_code" are typed out five times across three tests. A typo in one of them would not fail to compile. It would silently read a different preference and give a confusing failure. The first test builds `NewLocationActivity` with `Robolectric.buildActivity(..., next).setup().get()` while every other test goes through `open()`, so there are two ways to get a screen.

I want three small helpers, two constants, and `open()` extended to take an intent. The first helper returns a child TextView's text as a String. The second taps a city, asserts that the latest popup is not null and taps the given button id in it. The third asserts a confirmed choice: the stored name equals the expected name, an event arrived, the event carries that name, and the screen is finishing. The keys become two private constants holding exactly the same strings, so nothing about the stored format changes.

For `open`, the no-argument version delegates to a version that takes an intent. It passes an explicit `new Intent(RuntimeEnvironment.getApplication(), NewLocationActivity.class)`, which matches the intent Robolectric would build anyway. The first test then calls `open(next)` with the intent it captured from `MainActivity`. That test now also idles the main looper right after setup. This is harmless, because `touchLetter` idles the looper before anything is read from the list.

I considered one larger helper that does the whole open, tap and confirm flow. That would make each case a single call and hide the row positions and labels, which are the interesting part of each test. Row 3 being 成都市 and hot child 11 being 哈尔滨市 is exactly what these cases pin down against the bundled address data, so those lines should stay visible.

I also considered moving the code checks into the "chosen" helper. Only one case knows a code ("510100" for 成都市), and the hot-city case never checked one. Forcing a code parameter on it would mean inventing an expected value this data does not state. So the Chengdu case keeps its two code assertions after the shared name checks.

Here is how the cases change. For the Chengdu row, the test today taps row 3, confirms, and checks "成都市" in prefs, "510100" in prefs, "510100" on the event, and finishing. After the change it runs the same steps through `pick(city, R.id.btn_ok)`. It then checks "成都市" in prefs, that an event exists, "成都市" on the event, finishing, and both "510100" checks. The event's name is a new check; nothing is dropped.

For the cancel case, the test today pre-stores "上海市", taps row 1 and cancels through an unguarded `dialog()`. After the change, `pick(row(screen, 1), R.id.btn_cancel)` also asserts that the dialog appeared. The case then still expects "上海市" in prefs, a null `listener.last` and a screen that is not finishing. It must not use the "chosen" helper, since nothing was chosen. I keep its own assertions, with only the key swapped for the constant.

The first test keeps its meaning. It taps `tvLocation` on `MainActivity`, checks the started component, opens the screen with that intent and touches 'H' on the strip. It still compares "H" with the title of the first visible row, now read through the text helper with `R.id.title`.

All helper bodies use only calls the file already makes: `StubBackend.tap`, `dialog()`, `PrefsCache.getInstance().getString`, and the JUnit asserts already imported. `RuntimeEnvironment` and `Intent` are imported already, so no import changes are needed. The `Listener` class, `row`, `dialog` and `touchLetter` keep their signatures. Each test still runs against a freshly reset Robolectric application, so `getLatestPopupWindow()` cannot pick up a popup left over from another case.

@@ -51,6 +51,9 @@
         }
     }
 
+    private static final String KEY_NAME = "loaction_name";
+    private static final String KEY_CODE = "loaction_code";
+
     private final Listener listener = new Listener();
 
     @Before
@@ -65,7 +68,11 @@
     }
 
     private NewLocationActivity open() {
-        NewLocationActivity screen = Robolectric.buildActivity(NewLocationActivity.class).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), NewLocationActivity.class));
+    }
+
+    private NewLocationActivity open(Intent intent) {
+        NewLocationActivity screen = Robolectric.buildActivity(NewLocationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -78,6 +85,27 @@
 
     private PopupWindow dialog() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a city, expects the confirm dialog and taps one of its buttons. */
+    private void pick(View city, int button) {
+        StubBackend.tap(city);
+        PopupWindow ask = dialog();
+        assertNotNull(ask);
+        StubBackend.tap(ask.getContentView().findViewById(button));
+    }
+
+    /** The city is stored, the home is told and the list closes. */
+    private void assertChosen(NewLocationActivity screen, String name) {
+        assertEquals(name, PrefsCache.getInstance().getString(KEY_NAME));
+        assertNotNull(listener.last);
+        assertEquals(name, listener.last.name);
+        assertTrue(screen.isFinishing());
     }
 
     /** Touches the letter strip at the height of the letter (A to Z top to bottom) and lifts. */
@@ -95,12 +123,12 @@
         StubBackend.tap(main.homeFragment.tvLocation);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewLocationActivity.class.getName(), next.getComponent().getClassName());
-        NewLocationActivity screen = Robolectric.buildActivity(NewLocationActivity.class, next).setup().get();
+        NewLocationActivity screen = open(next);
 
         StubBackend.assertShows(screen.mFastIndexView);
         touchLetter(screen.mFastIndexView, 'H');
         int first = ((LinearLayoutManager) screen.locationRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("H", ((TextView) row(screen, first).findViewById(R.id.title)).getText().toString());
+        assertEquals("H", text(row(screen, first), R.id.title));
     }
 
     @Test
@@ -109,13 +137,10 @@
         RecyclerView hot = row(screen, 0).findViewById(R.id.rv_list);
         assertEquals(12, hot.getChildCount());
         View harbin = hot.getChildAt(11);
-        assertEquals("哈尔滨市", ((TextView) harbin.findViewById(R.id.tvCityName)).getText().toString());
-        StubBackend.tap(harbin);
-        StubBackend.tap(dialog().getContentView().findViewById(R.id.btn_ok));
+        assertEquals("哈尔滨市", text(harbin, R.id.tvCityName));
+        pick(harbin, R.id.btn_ok);
 
-        assertEquals("哈尔滨市", PrefsCache.getInstance().getString("loaction_name"));
-        assertEquals("哈尔滨市", listener.last.name);
-        assertTrue(screen.isFinishing());
+        assertChosen(screen, "哈尔滨市");
     }
 
     @Test
@@ -123,26 +148,21 @@
         NewLocationActivity screen = open();
         // Rows: 0 header B, 1 北京市, 2 header C, 3 成都市 ...
         View city = row(screen, 3);
-        assertEquals("成都市", ((TextView) city.findViewById(R.id.tvItemName)).getText().toString());
-        StubBackend.tap(city);
-        PopupWindow ask = dialog();
-        assertNotNull(ask);
-        StubBackend.tap(ask.getContentView().findViewById(R.id.btn_ok));
+        assertEquals("成都市", text(city, R.id.tvItemName));
+        pick(city, R.id.btn_ok);
 
-        assertEquals("成都市", PrefsCache.getInstance().getString("loaction_name"));
-        assertEquals("510100", PrefsCache.getInstance().getString("loaction_code"));
+        assertChosen(screen, "成都市");
+        assertEquals("510100", PrefsCache.getInstance().getString(KEY_CODE));
         assertEquals("510100", listener.last.code);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void cancellingKeepsTheStoredCity() {
-        PrefsCache.getInstance().putStringApply("loaction_name", "上海市");
+        PrefsCache.getInstance().putStringApply(KEY_NAME, "上海市");
         NewLocationActivity screen = open();
-        StubBackend.tap(row(screen, 1));
-        StubBackend.tap(dialog().getContentView().findViewById(R.id.btn_cancel));
+        pick(row(screen, 1), R.id.btn_cancel);
 
-        assertEquals("上海市", PrefsCache.getInstance().getString("loaction_name"));
+        assertEquals("上海市", PrefsCache.getInstance().getString(KEY_NAME));
         assertNull(listener.last);
         assertTrue(!screen.isFinishing());
     }
